The DNS card tests drive the hostname dialog by hand in several places. Each one finds the hostname and label fields, types into them and presses the positive button, and the steps are written slightly differently every time. The add helper, the first switch-on, the label edit, the remove confirmation and the invalid-name loop each repeat this sequence. Any change to how the dialog is filled or confirmed now has to be made in all of them. The tests should fill and confirm these dialogs one way, with the same checks and the same behaviour as now.

Several tests in this class interact with the same AlertDialog from the DNS card. The steps are always the same: take the latest dialog, set text on the EditText with id etHostname, maybe set text on etHostnameLabel, then call getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The add helper does this with a null check on the label. The switch test does it inline for "first.example.org" through a local named input. The label edit does it for the label only. The remove confirmation does only the button press. The invalid-name loop sets the hostname and presses the button.

Each copy is a few lines, but they differ in small ways. The add helper casts the result of findViewById. The loop keeps the EditText in a local. The switch test names the dialog input, which reads like the EditText name used in the loop. Someone reading the tests has to check each copy to see that it really does the same thing. Someone changing the flow, for example adding an idle before the click, has to find every copy.

I want one private static helper, submit(dialog, hostname, label). It sets the hostname field when hostname is non-null, sets the label field when label is non-null, and then presses the positive button. The null handling is what lets one helper serve every caller. A label edit passes a null hostname, so the disabled hostname field is left alone. Typing into that field would not fail, but it is not what the test means to do. A confirmation passes two nulls, so neither field is looked up, and that matters because the remove confirmation probably has no such fields at all. Only the button press happens.

I considered letting add() be the single entry point and having the other tests call it. That does not work. add() clicks btnAddHostname first, and it asserts the dialog is closed afterwards. The invalid-name loop needs the dialog to stay open, and the label edit opens its dialog from a row button. So the shared piece has to be the fill-and-confirm step, and add() becomes a caller of it that keeps its own click, its assertFalse(dialog.isShowing()) and its idle.

The edge cases are the empty string and null. In the invalid-name loop the refused list contains "", and that must still be typed into the field. Typing it replaces whatever the layout had, and the dialog's validation then refuses it. Because submit only skips null, "" is still set, exactly as input.setText(name) does now. For example, with name "" the current lines call setText("") and then click. The new lines do the same through submit(dialog, "", null), and the assertion that input.getError() equals the invalid_hostname string still reads the same field. With name "a_b.example" both versions set that text, click, and leave the dialog showing.

The loop keeps its EditText local, because the assertions after the click read input.getError(). Only the setText and the click move into the helper. In the label-edit case the labelDialog local stays too, because assertFalse(labelDialog.findViewById(R.id.etHostname).isEnabled()) checks it before the fill. Only the two fill-and-click lines become submit(labelDialog, null, "First"). The waitFor on adapter.items.get(2).label afterwards does not change.

In the switch test the three lines that fetch the dialog, type "first.example.org" and click collapse into submit(latestDialog(), "first.example.org", null). The waits and assertions after it stay. The comment above it, about the switch opening the hostname input when nothing is saved, is still accurate because the dialog is still taken from latestDialog() right there. In the removal step, latestDialog().getButton(...).performClick() becomes submit(latestDialog(), null, null). That reads a bit less direct, so the helper's javadoc says outright that two nulls mean a plain confirmation.

The helper is static like latestDialog, holder and row, since it touches no instance state. It uses only AlertDialog, EditText, R.id.etHostname, R.id.etHostnameLabel and DialogInterface, which the class already imports, so no new import is needed. AlertDialog stays imported because add(), the loop and the label edit still declare it. DialogInterface stays in use inside the helper.

No assertion is dropped or weakened. Every check before and after each dialog interaction stays where it is, including assertFalse(dialog.isShowing()) in add() and assertTrue(name, dialog.isShowing()) in the loop. The order of operations inside each interaction is unchanged: hostname, then label, then the button. The add helper already set the label only when it was non-null, so calls like add(activity, "localhost", null) still leave the label field untouched. The test with add(activity, "three.example.org", "") still sets an empty label.

What pins this down is the suite itself. The add path is exercised by the list and reachability tests. The label path is covered by the "First" wait and the restart assertion on the label. The confirm path is covered by the item count dropping to 2. The refusal path is covered by the error and isShowing assertions for every refused name. If the helper skipped a field it should set, or pressed the wrong button, one of these would fail. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -136,9 +136,7 @@
         row.performClick();
         // With no last used hostname and no saved hosts, the switch opens the hostname input
         // instead.
-        AlertDialog input = latestDialog();
-        ((EditText) input.findViewById(R.id.etHostname)).setText("first.example.org");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(latestDialog(), "first.example.org", null);
         waitFor(() -> "hostname".equals(global("private_dns_mode")));
         assertEquals("first.example.org", global("private_dns_specifier"));
 
@@ -183,8 +181,7 @@
         AlertDialog labelDialog = latestDialog();
         // While editing, the hostname field is disabled and only the label can change.
         assertFalse(labelDialog.findViewById(R.id.etHostname).isEnabled());
-        ((EditText) labelDialog.findViewById(R.id.etHostnameLabel)).setText("First");
-        labelDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(labelDialog, null, "First");
         waitFor(() -> "First".equals(adapter.items.get(2).label));
 
         // Select: the hostname is applied.
@@ -194,7 +191,7 @@
 
         // Remove the first row after confirming.
         row(list, 0).findViewById(R.id.btnRemoveHostname).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(latestDialog(), null, null);
         waitFor(() -> adapter.getItemCount() == 2);
 
         // Drag "one" above "two".
@@ -231,8 +228,7 @@
             activity.dnsController.showHostnameDialog(null, null, false, false);
             AlertDialog dialog = latestDialog();
             EditText input = dialog.findViewById(R.id.etHostname);
-            input.setText(name);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            submit(dialog, name, null);
             // The name is the failure message, so a failure shows which case slipped through.
             assertEquals(name, activity.getString(R.string.invalid_hostname), String.valueOf(input.getError()));
             assertTrue(name, dialog.isShowing());
@@ -319,13 +315,24 @@
     private void add(MainActivity activity, String hostname, String label) {
         activity.findViewById(R.id.btnAddHostname).performClick();
         AlertDialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.etHostname)).setText(hostname);
+        submit(dialog, hostname, label);
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fills the hostname dialog and presses its positive button. A null hostname or label leaves
+     * that field as it is, so the same call confirms a label edit, where the hostname field is
+     * disabled, or a plain confirmation dialog that has neither field.
+     */
+    private static void submit(AlertDialog dialog, String hostname, String label) {
+        if (hostname != null) {
+            ((EditText) dialog.findViewById(R.id.etHostname)).setText(hostname);
+        }
         if (label != null) {
             ((EditText) dialog.findViewById(R.id.etHostnameLabel)).setText(label);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertFalse(dialog.isShowing());
-        ShadowLooper.idleMainLooper();
     }
 
     private static AlertDialog latestDialog() {
